Signing in is slow for returning operators. Every time the sign-in screen appears, for example after logging out from settings, the account field is empty. The user has to type the full sign-in name again, then reach for the on-screen Login button, because the keyboard's Done/Go key in the password field does nothing. The screen should remember the account that last signed in successfully and show it already filled in, with the cursor in the password field. Pressing the keyboard's Done/Go/Enter there should sign in, just like the button. Failed attempts must not change what is remembered.

The sign-in screen reads the account and password from `etUser` and `etPassword`. `attemptLogin()` trims the account, posts it with the password to the password-grant endpoint on the executor, and on success stores the session through `PrefManager.saveLoginDetails`. Nothing keeps the account text outside that session. So whenever the activity is created fresh, the field starts empty. The only way to submit is the click listener on `btnLogin`; the password field has no editor action listener.

The program reaches this screen in two ways besides app start: a redirect from the dashboard and a logout from the settings dialog. Both create an intent for this activity. After a logout the user nearly always signs in again with the same account, so retyping it every time is pure friction on a device used on the floor.

Where to keep the value matters. `PrefManager` already stores login details, but it belongs to another class. Its logout path probably clears those details, which would erase the name exactly when it is needed. So I keep the remembered account in a small preferences file of its own, named by private constants in this activity. It is read and written through the application context with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports. It touches nothing a server or existing saved data depends on.

What to remember is also a choice. The success branch has `meta.optString("username", user)` on hand, but that metadata name is not necessarily what the auth endpoint accepts as `email`. Prefilling it could produce a guaranteed failure. I remember the trimmed `user` string exactly as it was sent, and only after `saveLoginDetails` has run. An `HttpError` (400/401 gives `login_failed`, anything else `login_network_error`) or any other exception skips that line, so a mistyped or rejected account never replaces a good one. Writing with `apply()` from the executor thread is fine, since `SharedPreferences` is safe to use off the main thread.

Prefilling happens in `onCreate`, after the views are looked up, and only when `savedInstanceState` is null. On a rotation the `EditText` views restore their own text. Prefilling then would overwrite whatever the user had just changed. The already-logged-in branch returns before `setContentView`, so the new code never runs against missing views. When a remembered value exists, I set it, put the cursor at its end so a correction is one backspace away, and request focus on `etPassword`. When nothing is stored, the default lookup gives null, `TextUtils.isEmpty` catches it, and the form behaves exactly as it does now.

For submitting from the keyboard I attach a `TextView.OnEditorActionListener` to `etPassword`. The layout's `imeOptions` is not something I want to depend on, so the listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). Those cases are consumed and any other action falls through by returning false. The listener calls the same `attemptLogin()` as the button, so empty-field validation and messages stay the same. One subtlety: while a request runs, the button is disabled but the keyboard is not. Without a guard, pressing Done twice would start two requests. I therefore only call `attemptLogin()` when `btnLogin.isEnabled()`, which mirrors the button's own state. That requires the `KeyEvent` and `EditorInfo` imports.

An example. Suppose "dispatch01" signed in yesterday and then logged out through settings. Today the sign-in screen shows an empty account field with focus wherever the layout puts it. The user types "dispatch01" and the password, then taps Login. With the new behaviour the account field already reads "dispatch01" with the cursor after the "1", and the caret is in the password field. Typing the password and pressing Done sends the same request the button would.

Second example: the user types " dispatch02 " with a wrong password. The server answers 400, `tvError` shows `login_failed`, and the remembered value stays "dispatch01". Next time, "dispatch01" is offered, not the failed name. If the user then signs in correctly as "dispatch02", the trimmed "dispatch02" is stored and offered from then on.

The remembered account survives logout by design. It holds only the sign-in name, never the password or token, and it lives in its own preferences file, apart from the session data the app already keeps.

A test should pin down several things. A successful sign-in stores the trimmed account. A 401 or a network failure leaves the stored value untouched. A fresh launch with a stored value shows it and focuses `etPassword`. A recreation with saved state keeps the user's edited text. Done, Go and Enter each start exactly one request, and pressing Done again while the button is disabled starts none.

@@ -1,9 +1,13 @@
 package com.milerio.atc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
  * dashboard.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Preferences file that keeps the account which last signed in successfully. */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_USER = "last_user";
 
     private EditText etUser;
     private EditText etPassword;
@@ -46,6 +54,24 @@
                 attemptLogin();
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (btnLogin.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState == null) {
+            prefillLastUser();
+        }
     }
 
     private void attemptLogin() {
@@ -72,6 +98,7 @@
                     new PrefManager(getApplicationContext()).saveLoginDetails(meta.optString("username", user),
                             meta.optString("tenant_id", ""), meta.optString("location_name", ""),
                             session.getString("access_token"));
+                    rememberLastUser(user);
                 } catch (TransferHistorySyncHelper.HttpError e) {
                     error = e.code == 400 || e.code == 401 ? R.string.login_failed : R.string.login_network_error;
                 } catch (Exception e) {
@@ -96,6 +123,29 @@
         });
     }
 
+    /**
+     * Puts the account that last signed in successfully into the user field and moves the focus to
+     * the password, so a returning user only has to type the password.
+     */
+    private void prefillLastUser() {
+        String lastUser = getLoginPrefs().getString(KEY_LAST_USER, null);
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        etUser.setText(lastUser);
+        etUser.setSelection(lastUser.length());
+        etPassword.requestFocus();
+    }
+
+    /** Remembers the account exactly as it was sent, so the next sign-in starts from it. */
+    private void rememberLastUser(String user) {
+        getLoginPrefs().edit().putString(KEY_LAST_USER, user).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getApplicationContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void openDashboard() {
         startActivity(new Intent(this, SelectMainActivity.class));
         finish();
